The autocomplete search host treats every `onCreate` as a fresh launch. When the system recreates it, for example after a rotation, it navigates to the search fragment again, although the restored nav host may already show it. A model whose type has no destination leaves the user on the host's starting fragment, with no search and no result. Nothing closes the host if navigation returns to that starting fragment either. The search should open once per launch and survive recreation. The host should close with a cancelled result when it has no search to show, and close when the user leaves the search.

At the moment `onCreate` calls `navDirections(vvAutocompleteSearchData)` and passes any non-null result straight to `navigate`. It never looks at `savedInstanceState`, so a first launch and a recreation take the same path. That is correct for the first launch only, because only then is the nav host certain to be at the fragment where the action begins.

Take a launch with a `CountrySearchData` followed by a rotation. On the first `onCreate` the model gives a direction and the host moves to the country search. On the second `onCreate` the intent still holds the same model, so `navigate` receives the same action again, while the nav host has probably restored the country search as its current destination. The action's name says that it starts at the navigation fragment, so the navigation library most likely throws an `IllegalArgumentException`, because the current destination does not know the action. I still have to check whether the inherited `navigate` guards against this, but in either case the second request is wrong.

The second gap is the null branch. For a model that is not a `CountrySearchData`, `navDirections` returns null and `?.let` skips the navigation. The activity then carries on with `setHideStatusBar()` and stays open on its starting fragment. A caller that launched for a result hears nothing until the user leaves by hand, and the user has nothing to search in.

The third gap concerns leaving the search. The direction starts at a fragment that only serves as a starting point, and nothing in `onCreate` reacts if navigation comes back to it. Whether back really lands there depends on the graph: if the action pops its own start, the user never sees it. I want the host to behave properly in both cases, without assuming anything about the graph.

All three gaps come from the same missing idea, which is that the host should know whether its search has been opened. So I separate first creation from recreation. When `savedInstanceState` is null, `openSearch` reads the model and navigates. Otherwise `restoreSearch` only reattaches the behaviour that closes the activity, and leaves the destination to the nav host's own restored state.

One alternative is to keep navigating on every `onCreate` and compare the current destination with the country fragment first. That would tie `onCreate` to one particular destination and would need another comparison for each new model type. Another is to wrap `navigate` in a catch, which would hide real mistakes in the graph as well. The null check on `savedInstanceState` asks exactly the question that matters, and it also means that the model is not read from the intent again when there is nothing to open.

For leaving the search, I record the id of the current destination just before navigating and watch the `NavController` for a return to it. Taking the id at runtime avoids hard-coding a graph id here. Overriding `onBackPressed` would be the obvious alternative, but it would miss a return through the toolbar or a pop made by a fragment, and it could interfere with back handling in the base class. A destination listener sees every one of these routes.

The listener has a detail that needs care: `addOnDestinationChangedListener` reports the current destination immediately on registration. If the inherited `navigate` ever deferred its work, that first report would be the starting fragment, and a naive comparison would close the activity before the search appeared. So `closeOnReturnTo` finishes only after it has seen some other destination. After a recreation the immediate report helps instead, because the restored search fragment sets `searchShown` straight away.

The listener belongs to one activity instance, and so does the recorded id, so the id has to go through `onSaveInstanceState`. Without it, leaving the search after a rotation would stop closing the host. I write it only when it is set, and `restoreSearch` checks `containsKey` before reading, so a bundle without the key simply means that no listener is attached. In that case the restored screen still appears as the nav host left it.

Results need some care too. On the unsupported path I set `Activity.RESULT_CANCELED` explicitly and finish. When the user leaves the search I only call `finish()`, because the search fragment may already have set a result, and overwriting it would lose a selection. The registration step acts on a country result only when it gets `RESULT_OK` with non-null data, so a cancelled result is safe there. The launch helpers keep their signatures, and I document the cancelled result on the activity variant.

With the new code, the `CountrySearchData` launch navigates once, a rotation makes no `navigate` call, and a later return to the starting fragment finishes the activity. A model of any other type finishes with `RESULT_CANCELED` during the first `onCreate`. Finishing that early means the activity is never started, so it is worth confirming that the base class and its presenter tolerate being destroyed before they start; I expect that they do.

A test should launch with a `CountrySearchData`, recreate the activity and check that the country search is current without a second copy on the back stack. It should then pop to the starting fragment, both with and without a recreation in between, and check that the activity is finishing. Another case should launch with a different model type and expect `RESULT_CANCELED`. A last one should set `RESULT_OK` before popping and check that the result survives.

@@ -1,8 +1,10 @@
 /*
  * Hosts autocomplete search screens that are chosen by a VVAutocompleteSearchData model carried in
- * the launching intent. The companion helpers store the model under one extra key. onCreate reads
- * the model back, sets up the layout and toolbar, and moves the nav host to the fragment that
- * matches the model's type. The presenter turns the initial-loading stream exposed here into view
+ * the launching intent. The companion helpers store the model under one extra key. onCreate sets up
+ * the layout and toolbar. On the first creation it also reads the model back and moves the nav host
+ * to the fragment that matches the model's type; a recreated activity keeps the restored fragment.
+ * The activity closes when no fragment matches, or when navigation returns to where it started.
+ * The presenter turns the initial-loading stream exposed here into view
  * states, which it passes back to render.
  */
 package pt.raldalix.vvtransports.ui.common.fragment.vv_autocomplete_search.activity
@@ -31,6 +33,8 @@
     companion object {
         const val REQUEST_COUNTRY_SELECTION = 10
 
+        private const val STATE_ENTRY_DESTINATION = "STATE_ENTRY_DESTINATION"
+
         /**
          * Launches from a fragment, so the result is delivered to that fragment under requestCode;
          * the intent is built from the fragment's context.
@@ -47,6 +51,10 @@
             )
         }
 
+        /**
+         * Launches from an activity. As with the fragment launch, a model whose type has no search
+         * fragment comes back as Activity.RESULT_CANCELED.
+         */
         fun startActivityForResult(activity: Activity, vvAutocompleteSearchData: VVAutocompleteSearchData<*>) {
             VVAndroidUtils.startActivityForResult(activity, getIntent(activity, vvAutocompleteSearchData))
         }
@@ -65,7 +73,12 @@
         supportFragmentManager.findFragmentById(R.id.vvAutocompleteSearchHostFragment) as NavHostFragment
 
     /**
-     * Read on first access in onCreate. The intent must carry a VVAutocompleteSearchData under
+     * Destination the nav host showed before the search was opened, or null if none was opened.
+     */
+    private var entryDestinationId: Int? = null
+
+    /**
+     * Read when the search is first opened. The intent must carry a VVAutocompleteSearchData under
      * this key, otherwise the non-null assertion or the cast throws.
      */
     private val vvAutocompleteSearchData: VVAutocompleteSearchData<*> by lazy {
@@ -80,12 +93,22 @@
         setupToolbar(findViewById(R.id.tbAutocomplete))
 
         // The content view must already be set, because navigation goes through the host fragment
-        // that getNavController finds in that layout. A null direction skips navigation entirely.
-        navDirections(vvAutocompleteSearchData)?.let {
-            navigate(it)
+        // that getNavController finds in that layout. After a recreation that host has already
+        // restored its own destination, so the search must not be opened again.
+        if (savedInstanceState == null) {
+            openSearch()
+        } else {
+            restoreSearch(savedInstanceState)
         }
 
         setHideStatusBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        entryDestinationId?.let {
+            outState.putInt(STATE_ENTRY_DESTINATION, it)
+        }
     }
 
     override fun startInitialLoadingIntent(): Observable<Unit> =
@@ -93,6 +116,41 @@
 
     override fun render(viewState: VVAutocompleteSearchActivityViewState) {
 
+    }
+
+    private fun openSearch() {
+        val directions = navDirections(vvAutocompleteSearchData)
+        if (directions == null) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+
+        val entryDestination = getNavController().navController.currentDestination
+        navigate(directions)
+        entryDestination?.let { closeOnReturnTo(it.id) }
+    }
+
+    private fun restoreSearch(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(STATE_ENTRY_DESTINATION)) {
+            closeOnReturnTo(savedInstanceState.getInt(STATE_ENTRY_DESTINATION))
+        }
+    }
+
+    /**
+     * The listener is told the current destination as soon as it is added, so it only finishes
+     * once another destination has been shown. Any result already set is left as it is.
+     */
+    private fun closeOnReturnTo(destinationId: Int) {
+        entryDestinationId = destinationId
+        var searchShown = false
+        getNavController().navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id != destinationId) {
+                searchShown = true
+            } else if (searchShown) {
+                finish()
+            }
+        }
     }
 
     /**
